The list helpers in the category tests do not treat rows the way the app sees them. `clica` hands the item-click listener the text view inside the row instead of the row itself, even though its comment promises the same values as a real tap. The sponsored-row ad check reads adapter positions 1 and 2 by hand instead of locating the rows by their text. Both should act on the row that actually shows the given text.

`clica` walks the adapter, builds each row with a null convertView and looks up the `TextView` with `idTexto`. When the text matches, it calls `lista.performItemClick(t, i, lista.getItemIdAtPosition(i))`. Position and id are right, but the view argument is `t`, the text view, not the row. A real tap passes the row view to `onItemClick`. A listener that reads a tag, a holder or a sibling view from that argument would get the wrong object in these tests and behave differently than on a device. So the comment saying the listener gets the same values a real tap would is false for the view argument.

The sponsored-category test has a related weakness. It finds "Especial Festa Junina" through `textos(...).get(1)`. That index counts only rows that have the text view, and the helper's own comment says header, ad and hidden rows have none. Then it calls `getView(1, ...)` for the ad-area check and `getView(2, patrocinada, ...)` for the reuse check. Those are raw adapter positions. They match the `textos` index only while no textless row comes before the sponsored one. If the adapter probably gains such a row, the ad check inspects some other row and still passes or fails for the wrong reason. Locating the row by its text removes that assumption.

I want one lookup that gives the adapter position of the row showing a text and fails with "sem a linha …" when no row does, the same failure `clica` raises today. `clica` then builds the row at that position and passes that row view, the position and the adapter id to `performItemClick`. The ad checks use the same lookup. The row for the sponsored category is found by "Especial Festa Junina", and the row after it is found by "Carnes", which the expected order puts straight after the sponsored entry. I could instead make `textos` return positions alongside the texts, but that changes a helper other tests share and its `List<String>` result. A separate lookup leaves `textos` and the signature of `clica` as they are.

Take the sponsored list as the test expects it, with Bolos e tortas, Especial Festa Junina, Carnes and so on and no textless rows. Today `clica(lista, …, "Massas")` passes the `TextView` reading "Massas" as the view. Afterwards it passes the freshly built row containing that text, with the same position and id. The lookup gives 1 for "Especial Festa Junina" and 2 for "Carnes", so the ad assertions check exactly the rows they check now. Only if a textless row were inserted would the results diverge: the hard-coded 1 and 2 would drift, while the lookup follows the rows.

Edge cases stay as before. An absent text still throws the same `AssertionError` message. Duplicate texts still resolve to the first matching row, as the current loop does. The `get(1)` assertion on the sponsored name stays, so no check is loosened. The VISIBLE and GONE expectations are unchanged; they are just pinned to the rows they are meant to describe.

@@ -57,20 +57,24 @@
 		return r;
 	}
 
-	/** Clicks the row showing texto, as a tap on it does. */
-	static void clica(ListView lista, int idTexto, String texto) {
+	/** The adapter position of the row showing texto (the first one, if several do). */
+	static int posicao(ListView lista, int idTexto, String texto) {
 		ListAdapter a = lista.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			TextView t = (TextView) a.getView(i, null, lista).findViewById(idTexto);
-			if (t != null && t.getText().toString().equals(texto)) {
-				// performItemClick passes the position and the adapter's id, so the listener
-				// receives the same values a real tap would.
-				lista.performItemClick(t, i, lista.getItemIdAtPosition(i));
-				return;
-			}
+			if (t != null && t.getText().toString().equals(texto)) return i;
 		}
 		// Fails the test when no row shows texto, rather than silently clicking nothing.
 		throw new AssertionError("sem a linha " + texto);
+	}
+
+	/** Clicks the row showing texto, as a tap on it does. */
+	static void clica(ListView lista, int idTexto, String texto) {
+		int i = posicao(lista, idTexto, texto);
+		// A tap hands the listener the whole row, not the text inside it, so the row is built at
+		// its position and passed with the position and the adapter's id, as a real tap does.
+		View linha = lista.getAdapter().getView(i, null, lista);
+		lista.performItemClick(linha, i, lista.getItemIdAtPosition(i));
 	}
 
 	static ListView esperaLista(Menu menu, int id) throws Exception {
@@ -141,11 +145,14 @@
 		assertEquals("Especial Festa Junina", textos(lista, R.id.lista_categoria_texto).get(1));
 		// With the menu logo ad on, only the sponsored row shows its ad area, also in the rows that reuse its view.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ixderel", Context.MODE_PRIVATE).edit().putBoolean("mostrarPublicidadeLoading", true).commit();
-		View patrocinada = lista.getAdapter().getView(1, null, lista);
+		// The rows are found by their text, since textless rows would shift raw adapter positions.
+		int posPatrocinada = posicao(lista, R.id.lista_categoria_texto, "Especial Festa Junina");
+		View patrocinada = lista.getAdapter().getView(posPatrocinada, null, lista);
 		assertEquals(View.VISIBLE, patrocinada.findViewById(R.id.lista_categoria_adView).getVisibility());
-		// Handing the sponsored row's view to row 2 as convertView checks that reuse hides the ad
-		// area again.
-		assertEquals(View.GONE, lista.getAdapter().getView(2, patrocinada, lista).findViewById(R.id.lista_categoria_adView).getVisibility());
+		// Handing the sponsored row's view to the next row (Carnes) as convertView checks that
+		// reuse hides the ad area again.
+		int posCarnes = posicao(lista, R.id.lista_categoria_texto, "Carnes");
+		assertEquals(View.GONE, lista.getAdapter().getView(posCarnes, patrocinada, lista).findViewById(R.id.lista_categoria_adView).getVisibility());
 		clica(lista, R.id.lista_categoria_texto, "Especial Festa Junina");
 		ListView subs = esperaLista(menu, R.id.subcategoria_list);
 		assertEquals("Especial Festa Junina", texto(menu, R.id.subcategoria_txtCategoria));
